VolCtrl's state is scattered and partly misleading. The context, the receiver and the listener fields are declared between methods. The audio manager, stream type, sensitivity and maximum volume start with placeholder values: null, 15, the default stream and the default sensitivity. The constructor always overwrites them, yet nothing stops later code from reassigning them. The receiver is only created inside registerReceiver. All state should be declared together at the top, and values fixed for the object's lifetime should be visibly fixed. Callers must see no change in behaviour.

The class keeps its state in three separate spots. Six fields sit at the top. mContext sits on its own between the constructor and registerReceiver. mVolumeReceiver and mVolumeChangeListener sit after the inner receiver class, next to the setter for the listener. Someone reading the top of the class to learn what the object holds gets an incomplete picture. The receiver that drives mVolCur and the context it is registered with are the two pieces that matter most, and they are exactly the ones missing there.

Several of the top fields also carry initialisers that never survive construction. mAudioManager starts as null, mVolMax as 15, mAudioType as AUDIO_TYPE and mSensitivity as SEN_DEFAULT. Every public constructor ends up in the three-argument one, and that constructor assigns all four unconditionally. So these defaults are dead values. Worse, they look like meaningful defaults, and mVolMax = 15 in particular suggests a fallback maximum that is never actually used. Because none of these fields is final, the compiler would also accept a later line that quietly reassigns the stream type or the maximum halfway through a drag. The class relies on that never happening.

The receiver has the same shape. mVolumeReceiver is declared as null far down the class and only gets its instance on the first line inside the try block of registerReceiver. Nothing about the receiver depends on the constructor's arguments. It is a plain inner class with no constructor logic, and it reads mAudioManager, mAudioType, mVolCur and the listener only when a broadcast arrives. So it can just as well exist from the moment the object does.

I want to replace this with the plain idiom: declare every field once, at the top, and mark as final everything that is set exactly once. That covers mAudioManager, mContext, mAudioType, mSensitivity and mVolMax, with no initialisers, because the constructor already gives each of them its one value. mVolumeReceiver becomes a final field initialised with new VolumeReceiver() at its declaration. mVolCur, mVolMove and mVolumeChangeListener stay mutable, because setVolume(int), stopMove, the receiver and setVolumeChangeListener all write to them. mVolumeChangeListener moves up to join the others.

I considered keeping the fields where they are and only dropping the dead initialisers. That leaves the scattering in place and still lets the stream type be reassigned. I also considered creating the receiver in the constructor body just before registerReceiver() is called. A field initialiser is simpler, and it lets the field be final with no definite-assignment reasoning spread over two methods.

The constructor needs nothing new. It already assigns mSensitivity, mAudioType, mContext and mAudioManager, then mVolMax from getStreamMaxVolume, and each of those assignments happens exactly once on the only path through it. The clamping of sensitivity reassigns the parameter, not the field, so it is unaffected by the field becoming final. The compiler will now confirm that all five finals are definitely assigned. Nothing else in the class writes to them, and if something ever tried, it would fail to compile.

registerReceiver loses its first statement inside the try block. It now only builds the IntentFilter and registers the existing instance. I am adding a sentence to its comment saying the receiver already exists and only the registration can fail there. The existing comment about swallowed failures stays true: if registerReceiver on the context throws, mVolCur is still only updated by setVolume(int).

The effect on destroy also has to be checked. unregisterReceiver passes mVolumeReceiver to the context inside a try block that swallows everything. Before, that field was always non-null by the time any caller could reach destroy, because the constructor always calls registerReceiver and the assignment runs before anything that can throw. Now it is non-null from field initialisation onwards. If registration failed, the context throws on unregister in both versions, and the catch swallows it in both. So destroy behaves identically.

Initialisation order is worth one thought. Field initialisers run before the constructor body, so the VolumeReceiver instance is created while mAudioManager and mContext are still unset. That is harmless, because the receiver touches those fields only in onReceive, and it can only receive broadcasts after registerReceiver at the end of the constructor. Declaring mVolumeChangeListener before the nested interface VolumeChangeListener is fine too, since member types are visible throughout the class body.

Numerically, nothing moves. With a stream maximum of 15, sensitivity 3 and baseline mVolMove of 5, setVolume(0.1f) computes (int)(2 * 0.1 * 15 * 3 / 3) = 3, plus 5, giving 8. That is below the maximum, so setVol(8) is called, both before and after. setVolume(-0.05f) truncates the offset to -1 and asks for 4 in both versions. setVolume(int) still ignores values outside 0 to mVolMax. Callers construct the object with an activity, call setVolume with a float per-drag value, read getCur and getMax to compute a percentage, and call destroy. They depend only on these methods, and none of their signatures or results change.

A test for this should pin down the observable behaviour rather than the declarations. Construct the object against a stubbed AudioManager reporting a maximum of 15 and a current volume of 5. Check that getMax returns 15 and getCur returns 5. Call setVolume(0.1f) and assert that setStreamVolume receives 8 on the configured stream with flags 0. Deliver a VOLUME_CHANGED_ACTION intent and assert that getCur reflects the stream volume and that the listener is called. Finally, call destroy twice and assert that neither call throws, which covers the unregister path with the eagerly created receiver.

The change touches three places: the field block at the top, the stray mContext declaration together with the start of registerReceiver, and the two declarations after the receiver class. After it, the top of the class lists everything the object holds. The fixed configuration is final, and only the values that legitimately change during use remain assignable.

@@ -21,12 +21,18 @@
 		private static final int SEN_MAX = 5;
 		private static final int SEN_MIN = 1;
 		private static final int SEN_DEFAULT = 3;
-		private AudioManager mAudioManager = null;
-		private int mVolMax = 15;
+		// Fixed for the lifetime of the object; the constructor assigns each exactly once.
+		private final Context mContext;
+		private final AudioManager mAudioManager;
+		private final int mAudioType;
+		private final int mSensitivity;
+		private final int mVolMax;
+		// Exists from construction on; registerReceiver only hands it to the context.
+		private final VolumeReceiver mVolumeReceiver = new VolumeReceiver();
+		// Changes while the object is in use.
 		private int mVolCur = 0;
 		private int mVolMove = 0;
-		private int mAudioType = AUDIO_TYPE;
-		private int mSensitivity = SEN_DEFAULT;
+		private VolumeChangeListener mVolumeChangeListener = null;
 
 		public VolCtrl(Context context) {
 			this(context, AUDIO_TYPE);
@@ -59,12 +65,10 @@
 			registerReceiver();
 		}
 
-		private Context mContext = null;
-
 		private void registerReceiver() {
 			// Registration failures are swallowed, leaving mVolCur updated only by setVolume(int).
+			// The receiver itself already exists; only its registration can fail here.
 			try {
-				mVolumeReceiver = new VolumeReceiver();
 				IntentFilter filter = new IntentFilter();
 				filter.addAction("android.media.VOLUME_CHANGED_ACTION");
 				mContext.registerReceiver(mVolumeReceiver, filter);
@@ -137,9 +141,6 @@
 			}
 		}
 
-		private VolumeReceiver mVolumeReceiver = null;
-		private VolumeChangeListener mVolumeChangeListener = null;
-
 		public void setVolumeChangeListener(VolumeChangeListener l) {
 			mVolumeChangeListener = l;
 		}
